The photo gallery always downloads the thumbnails of both neighbouring photos whenever a photo is shown. On a metered or slow connection that doubles or triples the data used per photo. Callers should be able to turn this prefetching off, with today's behaviour kept as the default.

Right now populateItemView asks the thumbnail manager for the shown photo's thumbnail. Then, inside a try block, it calls getThumbnailForFile on the service for the next photo and for the previous one whenever their preview is not cached. Nothing in the adapter can switch this off. Every populated view can start up to two extra downloads, and the caller has no say in it.

I will add a boolean option that defaults to true, with a synchronized public setter. populateItemView will return early, right after the current thumbnail request, when the option is off. Returning before the prefetch block keeps the existing try/catch and both neighbour checks exactly as they are, and I don't have to wrap them in another condition. I considered passing the choice into setPhotoAlbum or the constructor. The activity already calls both setPhotoAlbum overloads and the one-argument constructor, so changing those signatures would break callers. A separate setter also lets the activity flip the option later, for example after it checks connectivity. The setter is synchronized because getView reads the field while holding the adapter's lock.

The default of true means current callers get identical behaviour, including the Photo-category listing and the selection logic. The new setting only affects views populated after the call. Views already in the three-entry cache are returned as they are, so turning it off cancels nothing already started. The current thumbnail is still requested in both modes, so the load delegate still hides the progress bar and notifies the gallery. The class header comment claims that neighbours are always prefetched, so I will reword it. A test should check that with the option off, a populated position triggers no getThumbnailForFile calls. With the default, both neighbours are still fetched.

For example, take position 3 of a 10-photo list with uncached neighbours. Today that requests photo 3 and prefetches 4 and 2. With prefetching turned off, it requests only photo 3. Position 0 with the default still prefetches only photo 1, as before.

@@ -2,8 +2,9 @@
  * Supplies image views for a photo gallery activity from a list of ZumoFile photos fetched through
  * the activity's service. setPhotoAlbum clears a three-view cache, loads the list, optionally
  * selects a starting photo and notifies observers. getView reuses views per position, requests the
- * thumbnail through the gallery ThumbnailManager and prefetches thumbnails of both neighbours. The
- * load delegate hides the progress bar and tells the gallery when the selected image or the one
+ * thumbnail through the gallery ThumbnailManager and, unless prefetching is turned off, prefetches
+ * thumbnails of both neighbours. The load delegate hides the progress bar and tells the gallery
+ * when the selected image or the one
  * after it has loaded. The count, item and view methods are synchronized on the adapter.
  */
 package com.elrador.droid.adapters.photos;
@@ -45,6 +46,11 @@
     private int mLastGetCount;
     private PhotoGalleryActivity mActivity;
     private ThumbnailManager.OnImageLoadedDelegate<ZumoFile> mImageLoadedDelegate;
+    /**
+     * When false, populateItemView requests only the shown photo's thumbnail and skips the
+     * neighbours. Defaults to true.
+     */
+    private boolean mPrefetchNeighbours = true;
 
     public PhotoGalleryAdapter(PhotoGalleryActivity activity) {
         mActivity = activity;
@@ -208,6 +214,14 @@
         return convertView;
     }
 
+    /**
+     * Turns prefetching of the neighbouring photos' thumbnails on or off, e.g. to save data on a
+     * metered connection. Takes effect for views populated after the call.
+     */
+    public synchronized void setPrefetchNeighbours(boolean prefetch) {
+        mPrefetchNeighbours = prefetch;
+    }
+
     private void populateItemView(int position, PhotoGalleryViewHolder<ZumoFile> viewHolder) {
         if (mRemotePhotos == null || position >= mRemotePhotos.size()) {
             return;
@@ -216,6 +230,10 @@
         // The thumbnail request is asynchronous; the delegate above reacts when it completes.
         ThumbnailManagerFactory.getInstance().getThumbManager(false)
                 .requestThumbnail(remotePhoto, viewHolder.getImage(), mActivity, mImageLoadedDelegate);
+
+        if (!mPrefetchNeighbours) {
+            return;
+        }
 
         // see if we should pre-download the next photo
         // in the list
